The intro guide lets people tap the login button from the very first page, so most of the guide can be skipped without being seen. The indicator row is always built with three dots, whatever number of pages the adapter actually supplies. Pressing back on a later page takes the default back handling instead of returning to the previous page. The guide should work as a real walkthrough. The login button should appear only once the last page is reached. The indicator should match the real page count. Back should step back through the pages before it leaves the guide.

Today `initView` builds the pager and attaches a `GuildPagerAdapter`. It then calls `bottomlayoutl.initViews(3, 40, 10)` and registers the activity as the page-change listener. `onPageSelected` returns early if `bottomlayoutl` is null. Otherwise it records the "滑动图片" trace event and calls `changePosition(position)` on the indicator. Nothing touches `tvLogin` apart from the click handler, so the login button is tappable on every page. The activity does not override `onBackPressed` either.

Three weaknesses follow from those lines. The first is that the dot count is a literal 3, which is unrelated to what the adapter returns. If the adapter ever serves a different number of pages, the row has the wrong number of dots. `changePosition` could then be asked for a position the row was never built for. The second is that a button that starts the login flow, visible from page zero, turns the guide into something most people tap past. The third is that back on page two or three is not handled here at all. It falls through to the default handling, which probably leaves the guide outright rather than going back a page.

I want one place that decides what the screen looks like for a given page. I will add a private `updateGuideState(position)`. It moves the indicator and sets the login button's visibility from whether the position is the last page. A small `isLastPage` helper makes that decision. Both `initView` and `onPageSelected` call `updateGuideState`, so the initial page and every later page get the same treatment. `onPageSelected` is not dispatched for the page that is current when the listener is attached, so `initView` has to apply the state itself after `setOnPageChangeListener(this)`. Without that call the button would stay visible on the first page until the first swipe.

For the dot count I use `myAdapter.getCount()`. Every pager adapter must implement it, so calling it adds no new dependency, and the row can no longer disagree with the pages. I keep the 40 and 10 arguments exactly as they are, because I do not know what they mean to `BottomLineLayout` beyond what they produce today.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the button's space in the layout, so the pager and the indicator do not jump when the last page is reached and the button appears. `isLastPage` compares `position >= myAdapter.getCount() - 1`. With an empty adapter the count is 0, so position 0 counts as last and the button stays reachable. A null `myAdapter` also counts as last for the same reason: there is no case where the user is left with no way forward.

Back navigation goes into an `onBackPressed` override. When `viewpager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page keeps whatever behaviour back has today. One side effect needs care. Moving the pager from code fires `onPageSelected` too, and that would record "滑动图片", a swipe the user never made. To keep the trace meaning what it says, I set a `pageChangedByBack` flag around the `setCurrentItem` call and skip the trace while it is set. The pager dispatches the selection synchronously inside `setCurrentItem`, so a flag cleared in a `finally` right afterwards covers the call. The indicator and button still update on that path, because only the trace is conditional.

I considered two other designs. One makes the login button advance to the next page on earlier pages and navigate only on the last. That would change what one button does and what its "点击开始吧" trace means, and it would also need a different label on earlier pages, which this class does not own. Hiding the button leaves its click handler and trace exactly as they are. The other design hides the indicator on the last page, but that is a visual choice nobody is asking for.

The early `return` on a null `bottomlayoutl` in `onPageSelected` stays, so its comment remains true. Inside `updateGuideState` I still null-check both `bottomlayoutl` and `tvLogin`. `initView` never hits that case, but the helper should not assume it. The comment on `onViewClicked` about the guide staying behind the login screen until the 7006 event is still accurate, because that method does not change. The file header describes `onPageSelected` and the overall behaviour, so it needs rewriting. It must mention the dot count taken from the adapter, the last-page-only button, the back stepping, and the trace being skipped for back moves.

Here is a concrete case with an adapter returning 3. Today the row gets three dots and the login button is visible on positions 0, 1 and 2. Back on position 2 goes to the default handling. Afterwards the row still gets three dots. The button is invisible on 0 and 1 and visible on 2. Back on position 2 selects position 1, hides the button, moves the indicator to 1, and records no swipe trace. Back on position 0 behaves as it does now.

Here is a case with an adapter returning 4. Today the row has three dots, and swiping to position 3 calls `changePosition(3)` on a three-dot row. What `BottomLineLayout` does then is unclear, but it cannot be right. Afterwards the row has four dots, and position 3 is the only one that shows the button.

One edge is state restoration. When the activity is recreated, the pager probably restores its saved item after `initView` has run and reports it through `onPageSelected`. The button and indicator would then be corrected, at the cost of one extra swipe trace. I accept that, because the visible state ends up right either way. Another edge is a fast swipe: `onPageSelected` fires when the target page is settled on, so the button appears as the last page is chosen, not partway through the drag.

A test should pin down several things. The button is invisible on every position below `getCount() - 1` and visible on the last. The indicator is built with the adapter's count. Back from position n > 0 lands on n - 1 without a "滑动图片" trace. Back from position 0 reaches the superclass. A user swipe still records the trace exactly once per selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable intro pager with an indicator row and a login button, and closes itself when
- * an event with code 7006 arrives on the event bus. initView sets up the pager and its adapter and
- * registers this activity as the page-change listener. onPageSelected then moves the indicator and
- * records a trace event. Tapping the login view records a trace event and navigates to the login
- * screen. The guide stays open until the 7006 event arrives. getPageId and getPageName supply this
- * page's id and name to the base class.
+ * an event with code 7006 arrives on the event bus. initView sets up the pager and its adapter,
+ * sizes the indicator row from the adapter's page count and registers this activity as the
+ * page-change listener. onPageSelected then moves the indicator, shows the login button only on
+ * the last page, and records a trace event unless the move came from the back key. Pressing back
+ * on any page but the first steps back one page instead of leaving the guide. Tapping the login
+ * view records a trace event and navigates to the login screen. The guide stays open until the
+ * 7006 event arrives. getPageId and getPageName supply this page's id and name to the base class.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     BottomLineLayout bottomlayoutl;
 
     private GuildPagerAdapter myAdapter;
+    // Set while onBackPressed moves the pager so that onPageSelected does not record the move
+    // as a swipe.
+    private boolean pageChangedByBack;
 
     @Override
     protected void initView() {
@@ -43,9 +49,12 @@
         viewpager.setPageMargin(40);
         myAdapter = new GuildPagerAdapter(context);
         viewpager.setAdapter(myAdapter);
-        bottomlayoutl.initViews(3, 40, 10);
+        // One indicator per page, so the row stays in step with whatever the adapter supplies.
+        bottomlayoutl.initViews(myAdapter.getCount(), 40, 10);
         // setOnPageChangeListener replaces any listener set earlier rather than adding to it.
         viewpager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so apply its state here.
+        updateGuideState(viewpager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +92,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back leave the activity.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            pageChangedByBack = true;
+            try {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+            } finally {
+                pageChangedByBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -92,13 +116,34 @@
         // Returns early when the indicator field is not set, for example after unbind has nulled
         // the bound view fields.
         if (bottomlayoutl==null) return;
-        TraceUtils.traceEvent("103010004500010000", "滑动图片");
-        bottomlayoutl.changePosition(position);
+        if (!pageChangedByBack) {
+            TraceUtils.traceEvent("103010004500010000", "滑动图片");
+        }
+        updateGuideState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the indicator to the given page and shows the login button only on the last page, so
+     * the guide is seen through before the user can go on to log in. The button is made invisible
+     * rather than gone so the layout does not shift when it appears.
+     */
+    private void updateGuideState(int position) {
+        if (bottomlayoutl != null) {
+            bottomlayoutl.changePosition(position);
+        }
+        if (tvLogin != null) {
+            tvLogin.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // An empty or missing adapter counts as being on the last page, which keeps login reachable.
+    private boolean isLastPage(int position) {
+        return myAdapter == null || position >= myAdapter.getCount() - 1;
     }
 
     @Override
